Each saint row in the list is followed by a divider, including the last one, so the list always ends in a line with nothing beneath it. A screen that wants dividers only between saints, or none at all, has no way to ask for that. Let whoever builds the list item content choose among three behaviours: a divider after every row, only between rows, or no divider. Code that already creates this content, in whatever call form, must keep compiling and keep the divider after every row as today.

The class comment describes the content as a clickable row followed by a divider, and the body does exactly that: once the row is closed, `x.a` is called with a 16f modifier, whatever `index` is. The constructor takes only `items` and `onOpenSaint`, so nothing a screen passes in can influence that call. The result is a trailing line under the final saint, which separates it from nothing.

Take a list of three saints. Today `x.a` runs for index 0, 1 and 2, giving three dividers for two gaps. With one saint, index 0 still gets a divider although there is no neighbour at all. With the between-rows choice, `lastIndex` is 2 for the first list, so 0 and 1 satisfy `index < lastIndex` and 2 does not: two dividers for two gaps. For the single saint the comparison is 0 < 0, which is false, so no divider appears. The default choice returns true for all of these and matches the present result.

I prefer a small enum to a Boolean. There are three sensible layouts, and a flag such as "skip the last one" would need a second flag to express no divider, with one combination that means nothing. The enum also gives the rule a natural home: `drawsAfter` takes an index and the last index and answers with plain values. I nest it inside `SaintListItemContent`, because it only has meaning for this content and a nested name cannot collide with anything else in the package.

The constructor needs some care. Appending a third parameter with a default value looks like the obvious route, but it would break any caller that writes `onOpenSaint` as a trailing lambda, since that syntax only fills the last parameter. Putting the new parameter in the middle would break plain positional calls instead. So the primary constructor takes all three values, and a secondary constructor keeps the existing two-argument shape and passes `AFTER_EACH`. Both call forms still compile, and the two-argument signature also survives for code that has already been compiled against it.

The decision itself belongs right after `val saint = items[index]`. That line throws for an index outside the list, so evaluating the mode afterwards leaves that failure exactly where it is, and it is computed from the same `items` the saint comes from. An empty list never gets past the lookup, so its `lastIndex` of -1 needs no special handling.

Making the call conditional is the delicate part, because composition depends on a stable structure. The body already opens with `$composer.S(-513406326)` and ends with `$composer.C()`, so I use the same pair inside each branch, with a different key in each. The branch without a divider opens and closes an empty pair rather than doing nothing, so switching between the two probably replaces one keyed section with another instead of disturbing what surrounds it. The arguments to `x.a` stay as they are, including the 16f inset, so a divider that is drawn looks the same as now.

One case deserves attention: a list that grows. If a fourth saint is appended, the row at index 2 stops being last and should gain a divider. Since `items` is a constructor value, a screen that passes a new list presumably builds a new content object, and the old last row is then recomposed. That still has to be checked on a real screen, as does the reverse case of a shrinking list. Mutating the same list in place gives no such signal, so I do not rely on it.

Tests should pin `drawsAfter` first, as it needs no UI: `AFTER_EACH` is true for the last index, `BETWEEN` is true for 1 of 2 and false for 2 of 2 and 0 of 0, and `NONE` is false throughout. A composition test could then count dividers for a three-saint list in each mode, expecting three, two and zero, and confirm that the two-argument constructor gives three. Two comments also need mending, the one at the top of the file and the one on the class, since both state that something always follows the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one saint of a lazy list. It looks up items[index] and builds a row whose click runs an
  * OpenSaintAction for that saint. It puts the saint's title and an icon inside that row, then
- * makes one more call below the row. The click action is cached, so the same object is reused
+ * makes one more call below the row if the divider mode asks for it. The click action is cached,
+ * so the same object is reused
  * while onOpenSaint and saint stay unchanged. The row is emitted as a fixed sequence of opening
  * and closing calls that mirror each other.
  */
@@ -22,11 +23,34 @@
 
 import ru.veltavan.sinaxar.data.remote.ChurchDay
 
-// Lazy list item content: a clickable row with the saint's title, followed by a divider.
+// Lazy list item content: a clickable row with the saint's title, followed by a divider where
+// dividerMode asks for one.
 class SaintListItemContent(
     private val items: List<ChurchDay.Saint>,
     private val onOpenSaint: (String) -> Unit,
+    private val dividerMode: DividerMode,
 ) : (androidx.compose.foundation.lazy.b, Int, g, Int) -> Unit {
+    // Draws a divider after every row. Kept separate from the primary constructor, rather than as
+    // a default value there, so that onOpenSaint can still be passed as a trailing lambda.
+    constructor(
+        items: List<ChurchDay.Saint>,
+        onOpenSaint: (String) -> Unit,
+    ) : this(items, onOpenSaint, DividerMode.AFTER_EACH)
+
+    // Where dividers go relative to the rows.
+    enum class DividerMode {
+        AFTER_EACH,
+        BETWEEN,
+        NONE;
+
+        // BETWEEN draws only where another row follows, so the last row goes without.
+        fun drawsAfter(index: Int, lastIndex: Int): Boolean = when (this) {
+            AFTER_EACH -> true
+            BETWEEN -> index < lastIndex
+            NONE -> false
+        }
+    }
+
     override fun invoke(
         `$this$items`: androidx.compose.foundation.lazy.b,
         index: Int,
@@ -55,6 +79,7 @@
         }
         // An index outside items throws IndexOutOfBoundsException before anything is emitted.
         val saint = items[index]
+        val drawDivider = dividerMode.drawsAfter(index, items.lastIndex)
         `$composer`.S(-513406326)
         h.d(`$composer`, "CN(s)*197@9150L24,196@9091L445,203@9553L55:HymnsScreen.kt#noz24o")
         val rowModifier = n0.d(androidx.compose.ui.g.a_4, 0f, 1, null)
@@ -183,14 +208,22 @@
         h.e(`$composer`)
         // Runs after the row has been closed, so it lies outside the area that receives
         // onClickSaint. Its modifier uses 16f, like the row.
-        x.a(
-            e0.j(androidx.compose.ui.g.a_4, androidx.compose.ui.unit.a.b(16f), 0f, 2, null),
-            0f,
-            0L,
-            `$composer`,
-            6,
-            6,
-        )
+        // Each branch has its own S and C pair, so the calls stay balanced with or without it.
+        if (drawDivider) {
+            `$composer`.S(-513405871)
+            x.a(
+                e0.j(androidx.compose.ui.g.a_4, androidx.compose.ui.unit.a.b(16f), 0f, 2, null),
+                0f,
+                0L,
+                `$composer`,
+                6,
+                6,
+            )
+            `$composer`.C()
+        } else {
+            `$composer`.S(-513405412)
+            `$composer`.C()
+        }
         `$composer`.C()
         if (h.c()) {
             h.g()
